The four cards on the Normatec Elite remote only make their entrance while the routine is idle or paused. If the screen opens on a routine that is already running or finishing a cycle, or the routine starts before the entrance is over, some or all cards stay off-screen and the user cannot reach them. The cards also jump into place instead of sliding. We want every card to slide in smoothly, one after another, in all four of those states. Hidden cards should stay hidden if the box is resized, the entrance should replay after a result, and previews should show everything in place.

The screen keeps four remembered floats, one per card, and each starts at minus the box width, so every card begins fully to the left. Something has to move each float to 0 before its card can be seen. Today that something is `runAnimation`, and it is only launched while `shouldAnimateContent` is true, which means `Initial` or `Paused` outside a preview. For `Running` and `CycleFinishing` the code does nothing, and the comment there says as much: the offsets keep whatever values they last had.

That is harmless only if the sequence has already finished. Take a 400dp box and a screen that opens directly in `Running`. All four offsets are -400 and no branch changes them, so the user gets a background and a top bar with no cards at all until the state becomes `Paused` or `Initial`. Opening the remote on a routine that is already under way is probably an ordinary thing to do, so I count this as a real gap.

The second case is an interrupted entrance. The delays put the cards in place at 600, 800, 1100 and 1300 ms. If the state goes from `Initial` to `Running` at 900 ms, the `DisposableEffect` leaves composition and `onDispose` cancels the job. The first two offsets are 0 and the other two are still -400, so the zones card and the routine-time card are missing for as long as the routine runs. The routine-time card probably holds the pause and stop controls, which makes it the worst one to lose.

The third weakness is that nothing actually slides. Each float is assigned 0 in one step, so a card is at -400.dp on one frame and at 0.dp on the next. The staggered delays show that a staged entrance was intended, but what the user sees is four pops.

The smallest repair would be to add `Running` and `CycleFinishing` to `shouldAnimateContent`. That fixes the missing cards but leaves the jump, and it leaves the offsets stored as absolute distances. The floats are remembered without a key, so a box that grows from 400dp to 600dp while a card is still waiting keeps that card at -400, which is no longer far enough to hide it. I want one change that settles all of this, because it all comes from how the card position is modelled.

So I store progress instead of distance: 0 means hidden and 1 means in place. The distance is worked out from the current box width whenever a card is placed. With progress 0, a 400dp box gives -400dp and a 600dp box gives -600dp. With progress 0.5 in the 400dp box it gives -200dp, and with progress 1 it is zero at any width. A resize then needs no handling of its own, since the width is passed to the card modifiers again on each composition.

A small private class, `NormatecEliteCardEntrance`, holds the four progress values, and a private enum names the cards with their start delays. I prefer that to four more loose variables, because the present code repeats the same four names in the declarations, the sequence, the preview branch and the `Result` reset, and forgetting one of them in any of those places leaves a card stuck. With the enum, sliding in and hiding both cover every card by construction.

For the movement I use `animate` with a `tween` from the Compose animation core library, which comes along with the Compose foundation APIs this screen is built on. Each card keeps its present moment as the time it sets off and then takes 400 ms. The first card therefore travels from 600 to 1000 ms and the last from 1300 to 1700 ms, with neighbouring slides overlapping. The cards do settle a little later than they appear today, but they start moving at the moment they used to pop in, so the rhythm is preserved.

An animated value changes on every frame, so where it is read matters. The current modifiers read the float during composition through `Modifier.offset(x = ...)`. Kept that way, a slide would recompose this large function for every frame. The lambda form of `offset` reads the state at placement time, so only the layout of the moving card is affected. I wrap it in one `cardEntrance` modifier and use it for all four cards.

The sequence runs in a `LaunchedEffect` that is present whenever one of the four card states is active. Going from `Initial` to `Running` at 900 ms keeps the same effect in composition, so the two waiting cards still set off at 1100 and 1300 ms. Opening in `Running` starts the same sequence from the beginning. When a state outside those four other than `Result` interrupts it, the effect is cancelled and the progress stays where it is; the next card state picks up from there, and `slideIn` returns at once for a card that is already in place.

The reset for `Result` needs care too. At present it sits in an `apply` block on a spacer's modifier, which writes state as a side effect of building the layout. I move it into a `SideEffect` next to the code that plays the entrance, which runs only once a composition has been applied. Setting the values to 0 repeatedly is harmless, and the sliding effect has already left composition by then, so no late frame can overwrite the reset. After a result, the next card state plays the full entrance, and that now includes a routine that goes straight back to `Running`.

Previews must stay static. Under `LocalInspectionMode` the entrance object is created with every card in place, and neither the slide nor the reset runs. That replaces the branch that assigns four zeros during composition, and it also means a preview that passes through `Result` does not lose its cards.

I considered `AnimatedVisibility` around each card. It would want its own visibility state per card, and by default it takes a card out of the layout while it is hidden, so the cards below would shift as each one arrives. The offset keeps the present behaviour in which every card occupies its space from the start and only its horizontal position changes. Nothing changes for callers: the parameters stay as they are and the new declarations are private.

A UI test with a controlled clock should pin this down. It should open the screen in `Running` and check that all four cards are in place after 1700 ms; switch from `Initial` to `Running` at 900 ms and check the same; sample the first card between 600 and 1000 ms and find it somewhere between hidden and in place; and go through `Result` to `Initial` to see the cards start hidden again. A resize before 600 ms should leave every card outside the box, and with inspection mode on, all four should be in place on the first frame.

@@ -3,15 +3,17 @@
  * full-bleed background image, then a column whose contents depend on state.screenState. In the
  * Initial, Running, Paused and CycleFinishing states it stacks four cards (connected devices,
  * intensity, active zones, routine time). In the Result state it shows a vertically centred
- * completion card instead. The four cards are positioned by float offsets kept in remembered
- * state: a coroutine tied to a DisposableEffect moves them from one screen width off to the left
- * into place in staggered steps, and the Result branch pushes them back out so the sequence can
- * play again. User actions leave through the callback parameters, and the dialogs at the bottom of
+ * completion card instead. A remembered entrance object tracks how far each of the four cards has
+ * come in: a LaunchedEffect slides them from one box width off to the left into place, one after
+ * another, in whichever of the four states the screen opens, and Result hides them again so the
+ * sequence can play anew. User actions leave through the callbacks, and the dialogs at the bottom of
  * the column are composed in every state.
  */
 package com.jaldetia.valmevo.ui.routines.remote_routines.devices.normatecelite
 
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
@@ -27,19 +29,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.valmevo.ble.device_managers.normatec.data.BleNormatecAttachment
 import com.jaldetia.valmevo.R
@@ -58,6 +61,64 @@
 import com.jaldetia.valmevo.ui.routines.remote_routines.devices.normatec.SelectYourIntensityBox
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time one card takes to travel from its hidden position into place. */
+private const val CARD_SLIDE_MILLIS = 400
+
+/**
+ * The four cards of the remote, top to bottom. Each delay is counted from the start of the
+ * entrance, so the cards set off one after another and neighbouring slides overlap.
+ */
+private enum class NormatecEliteRemoteCard(val slideInDelayMillis: Long) {
+    CONNECTED_DEVICES(600),
+    INTENSITY(800),
+    ACTIVE_ZONES(1100),
+    ROUTINE_TIME(1300),
+}
+
+/**
+ * How far each card has come in, as a fraction: 0 is hidden, 1 is in place. The box width is
+ * applied only when an offset is asked for, so a hidden card stays hidden when the box is resized.
+ */
+@Stable
+private class NormatecEliteCardEntrance(startInPlace: Boolean) {
+    private val progress = List(NormatecEliteRemoteCard.values().size) {
+        mutableFloatStateOf(if (startInPlace) 1f else 0f)
+    }
+
+    fun offsetX(card: NormatecEliteRemoteCard, boxWidth: Dp): Dp =
+        boxWidth * (progress[card.ordinal].floatValue - 1f)
+
+    // Continues from the current progress, so an interrupted slide can be picked up again.
+    suspend fun slideIn(card: NormatecEliteRemoteCard) {
+        val cardProgress = progress[card.ordinal]
+        if (cardProgress.floatValue == 1f) return
+        delay(card.slideInDelayMillis)
+        animate(
+            initialValue = cardProgress.floatValue,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = CARD_SLIDE_MILLIS)
+        ) { value, _ ->
+            cardProgress.floatValue = value
+        }
+    }
+
+    fun hideAll() {
+        progress.forEach { it.floatValue = 0f }
+    }
+}
+
+/**
+ * Shifts a card by its entrance offset. The lambda form of offset reads the progress at placement
+ * time, so a running slide does not recompose the screen on every frame.
+ */
+private fun Modifier.cardEntrance(
+    entrance: NormatecEliteCardEntrance,
+    card: NormatecEliteRemoteCard,
+    boxWidth: Dp,
+): Modifier = offset {
+    IntOffset(x = entrance.offsetX(card, boxWidth).roundToPx(), y = 0)
+}
 
 /**
  * Apart from the four card offsets, every value shown comes from state or the plain parameters,
@@ -96,65 +157,35 @@
     onRoutineResultContinueClick: () -> Unit,
     onRoutineResultResetClick: () -> Unit,
 ) {
-    // maxWidth is a Dp; its float value is reused below as a dp count, so in a 400dp wide box each
-    // card starts at x = -400.dp, fully left of the visible area.
+    // Handed to the card modifiers on every composition, so in a 400dp wide box a hidden card sits
+    // at x = -400.dp, and further left once the box grows.
     val width = maxWidth
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // The offsets are remembered without a key, so -width is taken from the first composition
-    // only; the Result branch later rewrites them using the width at that time.
-    var connectedDevicesOffset by remember { mutableFloatStateOf(-width.value) }
-    var selectIntensityOffset by remember { mutableFloatStateOf(-width.value) }
-    var zoneBoostOffset by remember { mutableFloatStateOf(-width.value) }
-    var timeBarOffset by remember { mutableFloatStateOf(-width.value) }
-
-    // Summing the delays, the cards land at 600, 800, 1100 and 1300 ms after launch, top to
-    // bottom. Each offset is assigned 0 in a single step, so the Box around the connected-devices
-    // card jumps into place with no tweening here.
-    suspend fun runAnimation() {
-        delay(600)
-        connectedDevicesOffset = 0f
-        delay(200)
-        selectIntensityOffset = 0f
-        delay(300)
-        zoneBoostOffset = 0f
-        delay(200)
-        timeBarOffset = 0f
-    }
-
-    // Only Initial and Paused start the entrance sequence; previews, where LocalInspectionMode is
-    // true, are excluded and handled by the else-if branch instead.
-    val shouldAnimateContent = (
-            state.screenState is ScreenState.Initial
-                    || state.screenState is ScreenState.Paused
-            ) && !LocalInspectionMode.current
-
-    // Slide the cards in while the routine is idle or paused; previews show them in place
-    if (shouldAnimateContent) {
-        // Keyed on Unit, the effect launches once when this branch enters composition and stays
-        // until shouldAnimateContent turns false. For example, Paused to Running disposes it, and
-        // Running back to Paused launches it again; by then the offsets are already 0, so nothing
-        // visibly moves unless Result has reset them.
-        DisposableEffect(Unit) {
-            val job = coroutineScope.launch {
-                runAnimation()
+    // Previews start with every card in place, since no timed sequence runs there.
+    val isPreview = LocalInspectionMode.current
+    val entrance = remember { NormatecEliteCardEntrance(startInPlace = isPreview) }
+
+    val showsCards = state.screenState is ScreenState.Initial
+            || state.screenState is ScreenState.Running
+            || state.screenState is ScreenState.Paused
+            || state.screenState is ScreenState.CycleFinishing
+
+    if (!isPreview) {
+        if (showsCards) {
+            // The effect stays in composition while the state moves between the four card states,
+            // so a routine that starts during the entrance does not cut it short.
+            LaunchedEffect(entrance) {
+                NormatecEliteRemoteCard.values().forEach { card ->
+                    launch { entrance.slideIn(card) }
+                }
             }
-            // Cancelling on dispose stops a half-finished sequence, so no delayed assignment lands
-            // after the screen has moved on or left composition; cards not yet reached keep their
-            // negative offset.
-            onDispose {
-                job.cancel()
+        } else if (state.screenState is ScreenState.Result) {
+            // The cards are not drawn in Result; hiding them here lets the entrance play again
+            // when the next routine brings them back.
+            SideEffect {
+                entrance.hideAll()
             }
         }
-    } else if (LocalInspectionMode.current) {
-        // In previews all four cards are placed at 0 directly during composition, since no timed
-        // sequence is started there. In Running or CycleFinishing neither branch runs, so the
-        // offsets keep whatever values they last had.
-        connectedDevicesOffset = 0f
-        selectIntensityOffset = 0f
-        zoneBoostOffset = 0f
-        timeBarOffset = 0f
     }
 
     // FillBounds stretches the drawable to the box on both axes, ignoring its aspect ratio; the
@@ -198,7 +229,7 @@
                 Spacer(modifier = Modifier.height(15.dp))
                 //connected devices
                 Box(
-                    modifier = Modifier.offset(x = connectedDevicesOffset.dp)
+                    modifier = Modifier.cardEntrance(entrance, NormatecEliteRemoteCard.CONNECTED_DEVICES, width)
                 ) {
                     RoutineRoundedCard(
                         title = context.getString(R.string.Normatec_Elite__connected_devices_title),
@@ -228,7 +259,7 @@
                 Spacer(modifier = Modifier.height(15.dp))
                 //select intensity
                 SelectYourIntensityBox(
-                    modifier = Modifier.offset(x = selectIntensityOffset.dp),
+                    modifier = Modifier.cardEntrance(entrance, NormatecEliteRemoteCard.INTENSITY, width),
                     minIntensityLevel = state.pressureLevel,
                     maxIntensityLevel = state.numIntensityLevels,
                     isCurrentPressureMode = true,
@@ -275,7 +306,7 @@
                     onSetNumberZonesState = onSetUserSelectedNumZonesState,
                     onSetActiveZoneData = onSetZoneBoostOnDevice,
                     screenState = screenState,
-                    modifier = Modifier.offset(x = zoneBoostOffset.dp),
+                    modifier = Modifier.cardEntrance(entrance, NormatecEliteRemoteCard.ACTIVE_ZONES, width),
                     activeZonesTitleText = context.getString(R.string.Normatec_Elite__number_of_active_zones, state.userSelectedNumZones),
                     activeZonesTooltipText = context.getString(R.string.Normatec_Elite__active_zones_tooltip_title),
                     activeZonesTooltipDescription = context.getString(R.string.Normatec_Elite__active_zones_tooltip_description),
@@ -297,7 +328,7 @@
                 Spacer(modifier = Modifier.height(15.dp))
                 //AdjustRoutineTime
                 AdjustRoutineTimeBox(
-                    modifier = Modifier.offset(x = timeBarOffset.dp),
+                    modifier = Modifier.cardEntrance(entrance, NormatecEliteRemoteCard.ROUTINE_TIME, width),
                     batteryLevel = state.time,
                     titleText = if (screenState is ScreenState.Initial) {
                         // Only Initial shows the adjust-time title; Running, Paused and
@@ -330,20 +361,7 @@
 
             is ScreenState.Result -> {
 
-                // apply runs its block during composition and returns the same Modifier, so it
-                // serves as a place to reset state. Each composition in Result pushes all four
-                // cards back to -width, so the next Initial or Paused screen starts them
-                // off-screen and the entrance sequence plays again.
-                Spacer(
-                    modifier =
-                    Modifier.weight(1f)
-                        .apply {
-                            connectedDevicesOffset = -width.value
-                            selectIntensityOffset = -width.value
-                            zoneBoostOffset = -width.value
-                            timeBarOffset = -width.value
-                        }
-                )
+                Spacer(modifier = Modifier.weight(1f))
                 // The completion card sits between two weight(1f) spacers, which split the
                 // leftover height equally and so centre it vertically.
                 Column {
